The click listener picks its action from an integer type code, and each action casts the owner and payload it was given to the classes that action needs. If a caller pairs a type with the wrong owner or payload, nothing complains when the listener is built. The ClassCastException only appears when someone taps the button, often long after and far from the mistake. A mismatched pairing should instead be rejected where the listener is built, with a message naming the type, the expected class and the class actually passed. Every correct pairing must keep working exactly as today.

Today the constructor copies its four arguments into final fields and checks nothing. All type checking is implicit and happens in onClick. Case 0 casts the owner to AppSearchActivity$1, case 1 to AvatarDetailsActivity$1, case 3 to ShortVideoTestActivity$1 and the default branch to StickerFragment$2. Those four also cast the payload to HashMap. Cases 2, 4 and 5 cast straight into the arguments of static methods: SearchPictureActivity with a String, DownAdapter with an AbsEntity, and SniffVideoFragment with a HashMap. The header comment states the consequence plainly: if the owner or payload does not match the type, the casts in onClick throw ClassCastException.

That is the weakness I want to address. The constructor takes the owner as a plain Object and the payload as a plain Serializable, so the compiler accepts any pairing. A caller who writes the wrong type code, or hands over an entity where a map was expected, builds a listener that looks fine. It attaches to a dialog button and fails only on a tap. The stack trace then points into onClick, not at the line that built the listener. The class's whole job is this mapping from type code to expected owner and payload, so the mapping is also where the check belongs.

I want the constructor to check the pairing before it stores anything, and to throw IllegalArgumentException on a mismatch. I considered splitting the class into one listener per action, which would let the compiler do the checking. That would change the public constructor that every caller relies on, and the task is only about when and how a wrong pairing is reported. I also considered catching ClassCastException inside onClick and rethrowing with a better message. That still fails at click time, which is the real problem. A check at construction keeps the constructor signature, the fields and onClick exactly as they are.

The mapping has to mirror the switch in onClick exactly, including its fall-through. Any type outside 0 to 5 lands in the default branch, so the owner lookup will use default for StickerFragment$2 rather than listing specific codes. A code like 6 or -1 then demands the same owner as it does today. I am putting the lookup in a private static ownerClassFor(int) with one case per owner cast. A second one, payloadClassFor(int), only needs String for 2, AbsEntity for 4 and HashMap for everything else, since 0, 1, 3, 5 and the default all cast to HashMap.

Each check uses Class.isInstance rather than comparing classes for equality, because that is what a cast does. A LinkedHashMap passes the HashMap cast today, so it must pass the new check too. A subclass of SearchPictureActivity would likewise be accepted by both. If I compared with equals, I would reject pairings that work now.

Null needs care. A cast of null never throws. Today a null owner or payload gets past the cast: the static-method branches 2, 4 and 5 hand it on as it is, and the others fail later with a NullPointerException on the field or map access. isInstance returns false for null, so a naive check would turn a null String in case 2 into a construction failure. copyToClipboard may well tolerate that today; whether it does still has to be checked, and I do not want to find out by breaking it. So both checks only run when the value is non-null, which matches what the casts accept. Rejecting nulls would be a separate decision, and this change does not make it.

The message is built by a small helper, mismatch. It names the type code, whether the owner or the payload is wrong, the expected class name and the actual class name. The checks run before any field is assigned, so a rejected call leaves no half-built object, though with final fields and a throwing constructor none could escape anyway. The dialog argument is not part of the type mapping, since it is never cast, so it is not checked.

Here is an example with type 4, owner a DownAdapter and payload a HashMap. Today the constructor succeeds and the listener is attached. On the first tap, the cast to AbsEntity in case 4 throws ClassCastException inside onClick. With the new lines, ownerClassFor(4) gives DownAdapter and the owner passes. payloadClassFor(4) gives AbsEntity, and the HashMap fails the isInstance test. The constructor then throws IllegalArgumentException with the text "type 4 needs a payload of com.arialyy.aria.core.common.AbsEntity but got java.util.HashMap" at the line that built the listener.

A second example is type 6 with a StickerFragment$2 owner and a HashMap payload, which is probably how the sticker screen uses the default branch. Today it constructs and opens BrowserActivity on tap. With the new lines, ownerClassFor(6) falls to default and gives StickerFragment$2, and payloadClassFor(6) falls to default and gives HashMap. Both checks pass, and the click still opens the browser. The same holds for -1.

The existing callers all pass matching pairings. AvatarDetailsActivity$1 with a HashMap goes with 1, the ShortVideoTestActivity$1 owner with its item goes with 3, and the AppSearchActivity$1 owner with a map goes with 0. SearchPictureActivity passes itself with mUrl and type 2, DownAdapter passes itself with an entity and 4, and SniffVideoFragment passes itself with its item data and 5. Each of those pairings meets the new table, so none of them changes behaviour. Being accepted as a Serializable does not by itself make the entity DownAdapter passes an AbsEntity; it passes isInstance only if it is one.

The comments have to follow the change. The header's last sentence promises a ClassCastException in onClick, which becomes false for any listener that was actually built. I am rewording it to say the constructor rejects a mismatch with IllegalArgumentException. The target and data field comments gain a note that they are checked against type at construction, and that null is let through. The onClick comment gains a sentence saying its casts cannot fail for a constructed listener. The constructor's own comment explains the check and the null rule.

One risk is that someone later adds a case to the switch in onClick and forgets to update ownerClassFor and payloadClassFor. The new code would then reject a legitimate pairing, or let a bad one through to the old click-time failure. I am putting a comment on ownerClassFor saying it mirrors the casts in onClick, so the two switches are read together.

A test should build a listener for each of the six callers' pairings and expect no exception. It should also build one for an out-of-range code such as 6 or -1 with a StickerFragment$2 owner and a HashMap payload, expecting success. Next, it should pass a HashMap to type 4, a String to type 0 and a DownAdapter owner to type 5, each expecting IllegalArgumentException with the type code in the message. A null payload with type 2 and a null owner with type 4 should still construct. Finally, a LinkedHashMap payload for type 5 should pin down that subclasses are accepted, just as the cast accepts them.

@@ -3,8 +3,10 @@
  * works on a dialog, a payload and an owner object, and casts the owner and payload to the classes
  * that code requires. Four branches dismiss the dialog first and then do one of three things: copy
  * a map value to the clipboard with a toast, queue an Aria download with a Snackbar, or open
- * BrowserActivity. Types 2, 4 and 5 pass everything to a static method on the owner's class. If
- * the owner or payload does not match the type, the casts in onClick throw ClassCastException.
+ * BrowserActivity. Types 2, 4 and 5 pass everything to a static method on the owner's class. The
+ * constructor checks the owner and payload against the classes the type requires and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package com.ralverel.ph.activity;
 
@@ -40,7 +42,8 @@
     public final int type;
     /**
      * Owner whose required class follows type, for example AppSearchActivity$1 for 0, DownAdapter
-     * for 4 or StickerFragment$2 for the default branch.
+     * for 4 or StickerFragment$2 for the default branch. Checked against type in the constructor;
+     * null is let through, as the casts in onClick let it through.
      */
     public final Object target;
     /**
@@ -50,13 +53,14 @@
     public final AlertDialog dialog;
     /**
      * Payload that is a HashMap for 0, 1, 3, 5 and the default, a String for 2, and an AbsEntity
-     * for 4.
+     * for 4. Checked against type in the constructor; null is let through.
      */
     public final Serializable data;
 
     /**
      * The fields are copied to locals before the switch; any type outside 0 to 5, such as 6 or -1,
-     * falls into the default browser branch.
+     * falls into the default browser branch. The constructor has already matched owner and payload
+     * against type, so the casts below cannot fail for a listener that was built.
      */
     public @Override void onClick(View v) {
         int action = type;
@@ -134,12 +138,67 @@
     }
 
     /**
-     * Parameters arrive as target, dialog, data, type, so callers pass the type code last.
+     * Parameters arrive as target, dialog, data, type, so callers pass the type code last. The
+     * owner and payload are checked against the classes that type requires before any field is
+     * set, so a mismatch fails here with an IllegalArgumentException instead of at click time.
+     * A null owner or payload is let through, just as the casts in onClick let it through.
      */
     public ActionClickListener4(Object target, AlertDialog dialog, Serializable data, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (target != null && !ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(type, "owner", ownerClass, target));
+        }
+        Class<?> payloadClass = payloadClassFor(type);
+        if (data != null && !payloadClass.isInstance(data)) {
+            throw new IllegalArgumentException(mismatch(type, "payload", payloadClass, data));
+        }
         this.type = type;
         this.target = target;
         this.dialog = dialog;
         this.data = data;
     }
+
+    /**
+     * Class the owner must be an instance of for the given type. This mirrors the owner casts in
+     * onClick, including the default branch for every code outside 0 to 5; keep both switches in
+     * step when an action is added.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch(type) {
+            case 0:
+                return AppSearchActivity$1.class;
+            case 1:
+                return AvatarDetailsActivity$1.class;
+            case 2:
+                return SearchPictureActivity.class;
+            case 3:
+                return ShortVideoTestActivity$1.class;
+            case 4:
+                return DownAdapter.class;
+            case 5:
+                return SniffVideoFragment.class;
+            default:
+                return StickerFragment$2.class;
+        }
+    }
+
+    /**
+     * Class the payload must be an instance of for the given type, mirroring the payload casts in
+     * onClick: a String for 2, an AbsEntity for 4 and a HashMap for every other code.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch(type) {
+            case 2:
+                return String.class;
+            case 4:
+                return AbsEntity.class;
+            default:
+                return HashMap.class;
+        }
+    }
+
+    // Message naming the type code, the role that failed, the expected class and the actual class.
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        return "type " + type + " needs a " + role + " of " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
